When a virtual ramp on a dimmer is replaced halfway by another one, the coordinator knows only which token was superseded, not the brightness the device has reached. The caller has to guess the start value, and a wrong guess makes the light jump before the new ramp begins. In addition, a superseded ramp that cleans up late frees its successor's registration and stops it. A replacing virtual ramp should continue from the level the running one has reached, and a finished ramp should free only its own registration. Existing calls must keep their current results.

The coordinator remembers one thing per device, the token of the running ramp, in `activeRamps`, which is a map from `Long` to `Long`. That is enough to answer whether a given ramp is still the current one. It is not enough to answer how far that ramp has come, because neither its steps nor its start time are kept.

This gap matters when one ramp replaces another. `registerActiveRamp` returns the previous token, so the caller learns that something was superseded. The caller still has to supply a start value for the next ramp, and the obvious candidates are the old ramp's start or its target. Halfway through a ramp, both of them are wrong.

Take device 77 with the steps (0,0), (5,25), (10,50), (15,75) and (20,100), where each pair is an offset in seconds and a percentage. If a new ramp down to 0 arrives 12 seconds after the start, the last step due was the one at 10 seconds, so the lamp should be at 50. Today the coordinator can only report the old token. A caller that assumes the old target sends 100 first, and the light jumps up before it dims down.

The second weakness is in `cancelActiveRamp`. Its comment says that it is meant for completion as well as for a stop, yet it removes whatever is registered for the device and never looks at a token. Suppose ramp 1 is superseded by ramp 2 on device 77, and ramp 1 then runs its cleanup. The entry for token 2 disappears, `isStillActive(77, 2)` becomes false, and the new ramp stops sending although nobody cancelled it.

Both problems belong to the same handover, and both come from how little is stored and compared per device. I therefore change the map's value from a bare token to a small private record that holds the token, the planned steps and the start time in milliseconds. The steps default to an empty list, so a ramp that is registered by token alone is still representable. That case remains useful for a device that ramps natively, where there is no list of virtual steps to keep.

I considered giving `registerActiveRamp` optional parameters for the steps and the start time. I prefer to leave its signature alone, because the caller would still have to find the right start value before it could compute the steps, and the order of those calls would be easy to get wrong. A separate function, `startVirtualRamp`, does the whole handover: it determines the start level, computes the steps, replaces the entry, and returns the steps together with the superseded token.

The start level comes from `currentRampPercent`, which takes the device and the current time. It picks the last planned step whose offset is not greater than the elapsed seconds. I do not interpolate between steps, because a device without native ramping holds the value it was last sent. In the example, 12000 milliseconds become 12 seconds, the selected step is (10,50), and the result is 50. `startVirtualRamp` then passes 50 to `computeRampSteps` as the start, whatever the caller gave as `fromPct`.

The time is a parameter and not a clock read inside the object. The object describes itself as pure logic, and a passed-in time keeps the calculation deterministic in tests. It also leaves the choice of clock to the caller, who only has to use the same clock for every call. If that clock moves backwards far enough for the elapsed seconds to become negative, no step matches and the first step's percentage is used, which is a sensible answer for a ramp that has not advanced.

An expired plan needs care. If a caller forgets to free a ramp, its entry stays in the map, and the lamp may have been set to something else long afterwards. A remembered target should not override what the caller knows by then. `currentRampPercent` therefore returns null once the elapsed whole seconds exceed the last offset, and `startVirtualRamp` falls back to `fromPct`. With the 20-second plan above, 20999 milliseconds still give 100, while 21000 milliseconds give null.

The same fallback applies when no ramp is registered and when only a token is registered. If a plain `registerActiveRamp` call replaces a planned ramp, the old plan is dropped together with the old token. This is intended, because the old steps no longer say anything about the device once a different ramp controls it.

For the cleanup I add `releaseRamp`, which takes a token, removes the entry only if that token is still current, and returns whether it did so. In the earlier case, `releaseRamp(77, 1)` returns false and leaves token 2 in place, while `releaseRamp(77, 2)` returns true and removes it. I do not make `cancelActiveRamp` stricter, because an explicit stop from the user has to work without knowing the token. Its comment now limits it to that purpose and points to `releaseRamp` for normal completion. Code elsewhere that calls `cancelActiveRamp` on completion keeps the old race until it switches, and that still has to be checked.

The existing functions keep their signatures and their results. `registerActiveRamp`, `getActiveRampToken` and `cancelActiveRamp` read the token out of the record and still return a nullable `Long`, and `isStillActive` compares the same token as before. The existing tests register token 1 and then token 2 on device 77, expect 1 to come back, and expect token 1 to be inactive afterwards. All of that still holds.

Two things stay deliberately simple. The new ramp uses the full duration that the caller asks for, even if the remaining distance is shorter, since shortening it would be a policy that nobody has requested. The map also remains an ordinary mutable map without locking. The callers probably work from a single thread or coroutine context, but that should be confirmed, because the handover now reads the entry first and writes it afterwards.

A test should start a ramp from 0 to 100 over 20 seconds at time 0, then start a second one to 0 at 12000 milliseconds with a misleading `fromPct` of 100. The first returned step must be 50 and the superseded token must be the first one. Further cases should cover both sides of the expiry boundary, a ramp registered by token only, a time before the start, and a late `releaseRamp` with the superseded token that leaves the successor active. Because the object keeps state between tests, each of them should begin with `resetActiveRampsForTesting`.

@@ -6,7 +6,8 @@
  * Reine Logik für den Dimm-Ramp-Koordinator.
  *
  * Berechnet virtuelle Ramp-Schritte für Geräte ohne nativen Ramp und
- * merkt sich das Token der laufenden Ramp je Gerät.
+ * merkt sich die laufende Ramp je Gerät: ihr Token und, falls geplant, auch
+ * Schritte und Startzeit, damit eine Folge-Ramp beim erreichten Wert ansetzt.
  */
 object DimmingRampCoordinator {
 
@@ -22,6 +23,8 @@
     /** Minimaler und maximaler Dimmwert. */
     const val MIN_PCT = 0
     const val MAX_PCT = 100
+
+    private const val MILLIS_PER_SEC = 1000L
 
     /**
      * Berechnet eine fließende Ramp als Liste von (Offset, Prozent)-Schritten
@@ -81,30 +84,90 @@
         val percent: Int,
     )
 
-    /** Token der laufenden Ramp je deviceId. */
-    private val activeRamps = mutableMapOf<Long, Long>()
+    /** Ergebnis von [startVirtualRamp]. */
+    data class VirtualRamp(
+        /** Zu sendende Schritte, Offsets relativ zum übergebenen Startzeitpunkt. */
+        val steps: List<RampStep>,
+        /** Token der abgelösten Ramp oder null, wenn keine registriert war. */
+        val supersededToken: Long?,
+    )
+
+    private data class ActiveRamp(
+        val token: Long,
+        /** Leer, wenn nur das Token registriert wurde. */
+        val steps: List<RampStep> = emptyList(),
+        val startedAtMs: Long = 0L,
+    )
+
+    /** Laufende Ramp je deviceId. */
+    private val activeRamps = mutableMapOf<Long, ActiveRamp>()
 
     /** Registriert eine neue Ramp; liefert das vorherige Token (falls vorhanden). */
     fun registerActiveRamp(deviceId: Long, token: Long): Long? {
-        val previous = activeRamps[deviceId]
+        val previous = activeRamps[deviceId]?.token
         /**
          * A new token overwrites the old one. The returned previous token tells the caller which
          * ramp was superseded.
          */
-        activeRamps[deviceId] = token
+        activeRamps[deviceId] = ActiveRamp(token)
         return previous
     }
 
-    fun getActiveRampToken(deviceId: Long): Long? = activeRamps[deviceId]
+    fun getActiveRampToken(deviceId: Long): Long? = activeRamps[deviceId]?.token
 
-    /** Nach Abschluss / Stop einer Ramp freigeben. */
-    fun cancelActiveRamp(deviceId: Long): Long? = activeRamps.remove(deviceId)
+    /** Stop: bricht die laufende Ramp ohne Token-Prüfung ab. Nach Abschluss [releaseRamp] nutzen. */
+    fun cancelActiveRamp(deviceId: Long): Long? = activeRamps.remove(deviceId)?.token
 
     /**
-     * This is false once another token has been registered or the ramp has been cancelled. Each
-     * virtual step should check it before sending.
+     * Gibt eine abgeschlossene Ramp frei, aber nur, solange [token] noch das laufende ist.
+     * Eine bereits abgelöste Ramp lässt den Eintrag ihrer Nachfolgerin unberührt.
      */
-    fun isStillActive(deviceId: Long, token: Long): Boolean = activeRamps[deviceId] == token
+    fun releaseRamp(deviceId: Long, token: Long): Boolean {
+        if (!isStillActive(deviceId, token)) return false
+        activeRamps.remove(deviceId)
+        return true
+    }
+
+    /**
+     * This is false once another token has been registered or the ramp has been cancelled or
+     * released. Each virtual step should check it before sending.
+     */
+    fun isStillActive(deviceId: Long, token: Long): Boolean = activeRamps[deviceId]?.token == token
+
+    /**
+     * Dimmwert, den die geplante Ramp des Geräts bei [nowMs] erreicht hat.
+     * Null ohne Schrittplan oder wenn der Plan bereits abgelaufen ist.
+     */
+    fun currentRampPercent(deviceId: Long, nowMs: Long): Int? {
+        val ramp = activeRamps[deviceId] ?: return null
+        val lastStep = ramp.steps.lastOrNull() ?: return null
+        val elapsedSec = (nowMs - ramp.startedAtMs) / MILLIS_PER_SEC
+        if (elapsedSec > lastStep.offsetSec) return null
+        // Zwischen zwei Schritten hält das Gerät den zuletzt gesendeten Wert.
+        val step = ramp.steps.lastOrNull { it.offsetSec <= elapsedSec } ?: ramp.steps.first()
+        return step.percent
+    }
+
+    /**
+     * Plant eine virtuelle Ramp und registriert sie als laufende Ramp des Geräts.
+     *
+     * Löst sie eine noch laufende geplante Ramp ab, beginnt sie bei deren
+     * erreichtem Dimmwert; sonst gilt [fromPct]. [nowMs] muss bei allen
+     * Aufrufen von derselben Uhr stammen.
+     */
+    fun startVirtualRamp(
+        deviceId: Long,
+        token: Long,
+        fromPct: Int,
+        toPct: Int,
+        durationSec: Int,
+        nowMs: Long,
+    ): VirtualRamp {
+        val startPct = currentRampPercent(deviceId, nowMs) ?: fromPct
+        val steps = computeRampSteps(startPct, toPct, durationSec)
+        val previous = activeRamps.put(deviceId, ActiveRamp(token, steps, nowMs))
+        return VirtualRamp(steps = steps, supersededToken = previous?.token)
+    }
 
     /**
      * Öffentlicher Reset der aktiven Ramps für Tests. Nicht im normalen
